When picking batches for an outbound record, the count field for each batch accepts any value up to the general input limit, even when the batch holds far less stock. A user can pick 12 from a batch that holds 10, or pick from a batch that is empty, and the host simply receives the bad count.

Each batch's selected count should be held within that batch's stock. The field should show the corrected value and briefly tell the user why, and batches with no stock should not be editable. Screens where exceeding stock is legitimate need a way to switch this limit off.

Today each row binds a batch's number, validity date and stock amount (`content.amount`, shown in `txtReserveCount`) next to an editable count. The count field's only restriction is `mDecimalLenFilter`, a `CashierInputFilter(999999.0, 4)`, which caps the number and its decimals for every row alike. When the text changes, `onEditCountChanged` parses it with `Double.parseDouble`, stores it in `item.editCount` and notifies the listener. Nothing compares the count with `content.amount`, so the adapter passes on whatever is typed, and stock is never taken into account.

For an outbound selection this is the wrong default. The only known host is the out-flow activity, which builds the adapter with the no-argument constructor and listens for count changes. It probably recomputes totals from the items' `editCount`. At that point it cannot tell an over-picked batch from a valid one, unless it checks stock again itself. The adapter already has the stock next to the count, so it is the natural place to enforce the limit.

I want three behaviours. A count above the batch's stock is replaced by the stock amount, both in the field and in `item.editCount`, with a short toast saying so. A batch whose stock is zero or negative cannot be edited. A count stored earlier that is now above the stock, because the data was refreshed, is brought back within range when the row binds. The header comment describes the adapter as serving both in and out records, so a host where going over stock makes sense (stocking in) must be able to turn this off. I add a `setLimitByStock` setter with a matching getter. It defaults to on, because the existing caller is the outbound screen and the task asks for that change in its behaviour. Toggling it calls `notifyDataSetChanged` so the rows re-bind with the new enabled state and limits.

The limit comes from one private helper, `getMaxCount`. It returns `Double.MAX_VALUE` when the limit is off and `Math.max(0d, content.amount)` otherwise, so negative stock behaves like zero. Both the bind path and the edit path use it, which keeps their rules identical.

The main design question is how to correct the text. The alternative the code suggests is a second input filter, much like `mDecimalLenFilter`. But that filter object is shared by every row and knows nothing about which item it serves. A per-row filter would need per-bind allocation and the item's stock, and filters that reject input outright leave the user wondering why a keystroke vanished. Correcting inside the existing `afterTextChanged` path is simpler. The row's item is already resolved there, and Android allows writing to the `Editable` in `afterTextChanged`.

Writing to the `Editable` has a trap. `s.replace` fires the same watcher again, so `onEditCountChanged` re-enters. If the written text parses back above the limit, for example because a formatter rounded it upward or a filter changed it, the loop would never end. I add an `mClamping` flag, set around the replace inside a try/finally, and return at once when it is set. The outer call then stores the exact `maxCount` and notifies the listener once. This also stops the listener from hearing about an intermediate value. After the replace I put the cursor at the end with `Selection.setSelection`, so typing continues naturally.

The text written back comes from a small `formatCount`. It gives an empty string for zero, so the hint shows as it does in `convert`, the whole number without a trailing ".0" for whole values, and `String.valueOf` otherwise. Plain `String.valueOf` round-trips exactly through `Double.parseDouble`, so the field and `editCount` agree. I do not use `CommodityHelper.double2String` for this text, because I do not know whether it rounds. If it rounded up, the field would show more than the stock. I do use it in the toast, where a rounded figure is harmless and matches how `txtReserveCount` shows the same stock.

Take a batch with `amount` 10 where the user types "1" and then "2". Under the present lines, "1" stores 1.0 and "12" stores 12.0, each with one listener call. Under the new lines, "1" stores 1.0 as before. On "12", `count` 12.0 exceeds `maxCount` 10.0, so the field becomes "10" and the cursor goes to the end. The re-entrant call is ignored, the toast shows the limit, `editCount` becomes 10.0 and the listener fires exactly once. Typing "2.5" into the same row behaves exactly as today.

In `convert` the new code compares the stored `editCount` with `getMaxCount` before the text is set. If the count is above the limit, it is lowered first, so the field never shows an impossible value. Then `editCount.setEnabled(maxCount > 0)` runs on every bind, not only for empty batches. This matters because rows are recycled: a view disabled for an empty batch must be enabled again when it later shows a stocked one. With the limit off, `maxCount` is `Double.MAX_VALUE` and every row stays enabled.

Lowering a count in `convert` changes data the host has probably already totalled, so the host must hear about it. Calling the listener straight from `convert` would run host code in the middle of a bind, and if that code notifies the adapter it would do so during layout. I post the call with `editCount.post`, so it runs after the current layout pass. The runnable reads `mListener` when it runs, so a null listener is still fine. Take a stored count of 8 on a batch whose refreshed stock is 5. Today the field shows "8.0" and the item keeps 8.0. With the new lines, the item holds 5.0, the field shows "5.0" through the unchanged `String.valueOf` display, and the listener fires once after layout.

There are edge cases. A zero-stock row with a stored positive count is brought down to 0 and bound as an empty, disabled field. Because it is disabled, the over-limit branch cannot be reached by typing into it, which is why the empty-text case of `formatCount` barely matters in practice. A stock amount with more than four decimals may be trimmed by `mDecimalLenFilter` when written back. The stored value is still the exact stock, which is below or equal to the limit, so the only cost is a small mismatch in what is displayed. Empty text still stores 0 as before, and the header-offset and unbound-holder checks come before all of the new logic except the `mClamping` check, so those paths do not change.

The attach and detach code, which adds and removes the tagged watcher, needs no change. The reentrancy flag sits in the adapter, not on the view, and it is only ever set for the length of one synchronous `replace`, so recycled views cannot leave it set. The file's opening comment says each edit is parsed into `editCount` before the listener is told. That is no longer the whole story, so I extend it to mention the limit. The javadoc of `onEditCountChanged` is updated the same way.

A test should pin down the following. Typing above the stock leaves the field and `editCount` at the stock, with exactly one listener call. Typing at or below the stock behaves as before. A zero-stock row binds disabled, and a recycled row with stock binds enabled. A stored count above a refreshed stock is lowered and triggers one deferred listener call. With `setLimitByStock(false)`, a count of 12 on a stock of 10 is kept as 12.0 and every row is editable.

@@ -4,15 +4,18 @@
  * the window and loses it on detach. The watcher object is stored on the view under the TAG_ID
  * tag, so the same instance is reused and can be removed later. Each edit is parsed into the
  * item's editCount, and then the optional listener is notified so the host can react to the new
- * counts.
+ * counts. While the stock limit is on (the default), a count above the batch's stock amount is
+ * replaced by that amount, and batches without stock cannot be edited.
  */
 package com.gt.magicbox.app.inout_commodity.adapter;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,6 +48,16 @@
      * R.id.commodityAttr.
      */
     private final int TAG_ID;
+    /**
+     * When true, a batch's count may not exceed its stock amount, and rows whose stock is zero or
+     * negative cannot be edited.
+     */
+    private boolean mLimitByStock = true;
+    /**
+     * Set while a clamped count is written back into a field, so the watcher call that this
+     * triggers is ignored.
+     */
+    private boolean mClamping;
 
     public interface OnEditCountChangedListener {
         void onEditCountChanged();
@@ -52,6 +65,21 @@
 
     public void setOnEditCountChangedListener(OnEditCountChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the stock limit on or off; rows are bound again so counts and editability follow the
+     * new setting.
+     */
+    public void setLimitByStock(boolean limitByStock) {
+        if (mLimitByStock != limitByStock) {
+            mLimitByStock = limitByStock;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLimitByStock() {
+        return mLimitByStock;
     }
 
     public CommoditySelectBarCodeAdapter() {
@@ -65,11 +93,27 @@
         helper.setText(R.id.txtBatchCode, content.batchNo);
         helper.setText(R.id.txtValidDate, content.validityDate);
         helper.setText(R.id.txtReserveCount, CommodityHelper.double2String(content.amount));
+        final EditText editCount = helper.getView(R.id.editCount);
+        double maxCount = getMaxCount(item);
+        if (item.editCount > maxCount) {
+            // The stock may have dropped since the count was entered: keep the stored count within
+            // it and let the host recount once layout is done.
+            item.editCount = maxCount;
+            editCount.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null) {
+                        mListener.onEditCountChanged();
+                    }
+                }
+            });
+        }
         // A zero or negative count shows an empty field so the hint appears; a count of 2.5 shows
         // "2.5".
         helper.setText(R.id.editCount, item.editCount <= 0 ? "" : String.valueOf(item.editCount));
-
-        EditText editCount = helper.getView(R.id.editCount);
+        // A batch with nothing in stock cannot be picked while the limit is on; set on every bind
+        // so a recycled view is enabled again for a stocked batch.
+        editCount.setEnabled(maxCount > 0);
         CommodityHelper.addEditFilters(editCount, mDecimalLenFilter);
 
     }
@@ -77,20 +121,68 @@
     /**
      * Maps the holder to its data index by subtracting header views; with one header, adapter
      * position 0 gives -1 and the edit is ignored, as it is for an unbound holder. Empty text is
-     * stored as 0.
+     * stored as 0. A count above the batch's stock is replaced in the field by the stock amount,
+     * which is what gets stored, and a tip is shown; the watcher call caused by writing it back
+     * is ignored.
      */
     private void onEditCountChanged(Editable s, BaseViewHolder helper) {
+        if (mClamping) {
+            return;
+        }
         int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
         if (pos < 0) {
             return;
         }
         CommodityBarCodeInfoBean item = getItem(pos);
         if (item != null) {
-            item.editCount = Double.parseDouble(TextUtils.isEmpty(s) ? "0" : s.toString());
+            double count = Double.parseDouble(TextUtils.isEmpty(s) ? "0" : s.toString());
+            double maxCount = getMaxCount(item);
+            if (count > maxCount) {
+                count = maxCount;
+                mClamping = true;
+                try {
+                    s.replace(0, s.length(), formatCount(count));
+                    Selection.setSelection(s, s.length());
+                } finally {
+                    mClamping = false;
+                }
+                showOverStockTip(maxCount);
+            }
+            item.editCount = count;
             if (mListener != null) {
                 mListener.onEditCountChanged();
             }
         }
+    }
+
+    /**
+     * Largest count that may be entered for the item: its stock amount, with zero or negative
+     * stock giving 0, or Double.MAX_VALUE when the limit is off.
+     */
+    private double getMaxCount(CommodityBarCodeInfoBean item) {
+        if (!mLimitByStock) {
+            return Double.MAX_VALUE;
+        }
+        return Math.max(0d, item.getBatchCodeContent().amount);
+    }
+
+    /**
+     * Text for a count written back into the field: empty for zero so the hint shows, and no
+     * trailing ".0" for whole numbers, so 10.0 gives "10" and 2.5 gives "2.5".
+     */
+    private static String formatCount(double count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count == Math.rint(count) && count < Long.MAX_VALUE) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
+    }
+
+    private void showOverStockTip(double maxCount) {
+        Toast.makeText(mContext, "超出库存数量，最多可选 " + CommodityHelper.double2String(maxCount),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
